When the driver switches quickly between 360 camera views, every view that was opened still sends its own voice command once its 750 ms pause is over. The voice service is then told about views that are no longer on screen, one after another. Only the most recently opened view should be announced: if another view is opened for the same holder before the pause of the earlier one ends, the earlier one should send nothing, even when the newer view has no command of its own. Views opened further apart must be announced as they are today, with the same pause.

Today `invoke` waits with `delay(750)` and then goes straight into `when (view.view)`. Nothing between the two asks whether the view is still the current one. The pause only postpones the command. It cannot drop it unless someone cancels the coroutine during the wait.

The caller does not do that. It launches a fresh `CameraViewSoundTask` on the IO dispatcher for a camera state, passing itself as the holder, and does not keep the resulting job. So each task is on its own, and the task class is the natural place to decide that a newer view has replaced an older one. Cancelling the previous job from the caller would also work, but it would put the rule into every caller, while the pause that makes the rule possible lives here.

Take two of the five handled views, say front and then rear, with the rear view opened 300 ms after the front one. With the present lines the front command goes out at about 750 ms and the rear command at about 1050 ms, although the front view has been gone since 300 ms. With the new lines the front task finds at 750 ms that its ticket is no longer the newest and returns, so only the rear command is sent, still at about 1050 ms. If the rear view comes 1000 ms after the front one, the front task is still the newest at 750 ms and sends, and the rear command follows at about 1750 ms, exactly as now.

To recognise the newest task I give each one a ticket number. The ticket has to be taken in the constructor and not at the start of `invoke`. The tasks are started on a multi-threaded dispatcher, so two tasks created in quick succession may begin running in the opposite order, and the older one could then claim to be the newest. Construction happens in the calling code, before the launch, so it follows the order in which that code handles the views.

The numbers are kept per holder, because a task sends through the speech util of its own `audioHolder`, and a view opened on one holder says nothing about another. There is probably only one holder in practice, but a single global counter would silently mute one of them if there were ever two. The map is a `WeakHashMap`, so this static state does not keep a holder alive after the rest of the program has dropped it. The stored values are plain numbers and do not refer back to the holder. While a task is pending it holds the holder strongly itself, so its entry cannot vanish during the pause. The map is not thread-safe, so both the increment and the comparison run under one lock.

A few consequences are deliberate. A newer task whose view falls into the empty `else` branch still silences the older one, because the older view is out of date either way. Opening the same view twice within the pause gives one command instead of two. If a newer task is cancelled during its pause, the older one stays silent as well, which I accept, since its view had already been replaced. A newer task created just after the check cannot stop a send already under way, but its own command comes a full pause later, so the last command still matches the last view.

The constructor parameters stay as they are, so the Java call that passes the camera state and the holder keeps compiling. The header comment says that the task sends after the pause with no condition other than that the util has a context, so it has to mention the newer-task case.

Tests should use virtual time and a fake speech util. They should pin down that two views 300 ms apart give only the second command, that two views 1000 ms apart give both in order, and that a newer view without a command suppresses the older one. Another should check that tasks for two different holders do not affect each other. It is also worth starting two tasks in reverse order of construction, to fix the rule that construction order decides.

@@ -1,5 +1,6 @@
 /*
- * After a 750 ms pause, the task maps the camera view in the given state to a "360.*" command name
+ * After a 750 ms pause, the task does nothing if a newer task was created for the same holder in the
+ * meantime. Otherwise it maps the camera view in the given state to a "360.*" command name
  * and sends it through the holder's speech util with id 1010 and an empty payload. It only logs an
  * error when the util has no context. It is a suspend function of a CoroutineScope, so a caller
  * runs it inside a coroutine; the scope argument itself is not read.
@@ -8,6 +9,7 @@
 
 import ai.zalo.kiki.core.kiki_car_native_lib.data.Camera360View
 import android.util.Log
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import skill.Skill
@@ -18,11 +20,21 @@
     private val view: Skill.CameraState,
     private val audioHolder: KikiFenbeNixLib
 ) : suspend (CoroutineScope) -> Unit {
+    // Taken at construction and not in invoke, because a dispatcher may start two tasks in another
+    // order than the one in which their views were opened.
+    private val ticket: Long = takeTicket(audioHolder)
+
     override suspend fun invoke(scope: CoroutineScope) {
 
     // This is a suspending wait, so cancelling the calling coroutine during the pause stops the
     // task before anything is sent.
     delay(750)
+
+    // Another view was opened during the pause, so this one is out of date. The newer task sends
+    // its own command, if its view has one.
+    if (!isNewest(audioHolder, ticket)) {
+        return
+    }
 
     // Views other than these five fall to the empty else branch and send nothing.
     when (view.view) {
@@ -78,4 +90,24 @@
         else -> {}
     }
 }
+
+    private companion object {
+        // The ticket of the newest task for each holder. The keys are weak, so that this map does
+        // not keep a holder alive. Every access is guarded by the map's own lock.
+        private val newestTickets = WeakHashMap<KikiFenbeNixLib, Long>()
+
+        /** Registers a new task for the holder and returns its ticket. */
+        fun takeTicket(holder: KikiFenbeNixLib): Long =
+            synchronized(newestTickets) {
+                val next = (newestTickets[holder] ?: 0L) + 1L
+                newestTickets[holder] = next
+                next
+            }
+
+        /** Tells whether no task was created for the holder after the one with this ticket. */
+        fun isNewest(holder: KikiFenbeNixLib, ticket: Long): Boolean =
+            synchronized(newestTickets) {
+                newestTickets[holder] == ticket
+            }
+    }
 }
